Two pieces of the offset tracking are written out twice. Merging a new reread span with its neighbours repeats the same replace-two-spans-by-one steps for the following and for the preceding span, with slightly different index handling. Moving the reading position to a new place sets the same three fields by hand, both when a span becomes active and when reading jumps on after the last span. A later fix can easily reach one copy and miss the other. Each of these should exist once, with resulting spans, offsets, marks and the repositioned flag exactly as they are today.

When a new span is added, it goes into the sequence of repositions and is then compared with its neighbours. One loop absorbs following spans, a second absorbs preceding ones. Both fetch a neighbour, test it with intersect, take the two entries out, build the union, add it back and remember the new index. Only the direction differs, yet every step is spelled out in both places.

The index handling is where the copies drift apart. The forward loop calls remove(index) twice, because the following span slides into the freed slot. The backward loop calls remove(index) and then remove(--index), changing the variable inside the call, only for it to be overwritten by the result of add shortly after. Both are correct, but a reader has to work that out twice, and the local rep has to be kept in step with the sequence by hand.

The second duplication is smaller but of the same nature. In next(), when no repositions remain and finish is set, the offset, currentMark and the repositioned flag are assigned together. activateNextReposition does the same with the start of the first span. These three fields belong together: a moved offset without the flag, or a flag with a stale mark, would mislead whoever asks next. The iteration controller asks isRepositioned() and then reads getMark(), so one place that sets all three is worth having.

For the merging I want a helper that takes the index of the current span and that of an adjacent one, replaces both by their union and returns the position add reports. The lower of the two indexes is enough to take both out: removing there twice works whichever side the neighbour is on. The loops then shrink to a condition and a call, and the else branches with break disappear, because the overlap test becomes part of the loop condition.

I could go further and fold both loops into one that walks in a given direction, but then the bounds check has to cover index > 0 and index < size - 1 through a step parameter, which is harder to read than two short loops. I could also always merge an entry with the one after it and pass index - 1 for the backward case. That looks neater, but it swaps the arguments of union, and the swap is not harmless.

union compares start offsets with a strict less-than, so when two starts are equal the first argument does not win. Today the neighbour is the second argument in both loops, which means its start mark is kept on a tie. That mark becomes currentMark once the span is activated, and two marks at one offset could carry different objects. So the helper takes index and neighbour separately and passes them in that order, and its comment states the tie rule.

Take spans [5,12] and [20,30] with a new [10,22], the example already in the comment. The sequence presumably orders by start, so the new span lands at index 1. Today the forward loop finds 10 <= 30 and 22 >= 20, removes twice at 1 and adds [10,30], again at 1. The backward loop finds 10 <= 12 and 30 >= 5, removes at 1 and at 0, and adds [5,30]. With the helper the first call removes twice at 1, the second removes twice at 0, and the result is the same single span [5,30].

Touching ends behave alike as well: [5,10] with a new [10,15] gives 10 <= 10 and 15 >= 5, so both forms produce [5,15]. With [5,12] and a new [13,20], the test 13 <= 12 fails, the backward loop does not run and both spans stay. The loops check the bounds before they fetch a neighbour, so a lone span at index 0 never causes a lookup outside the sequence.

For the move I add a small method that takes the offset and the mark as two arguments. Passing only the mark would not do, since a span that starts at the document start can have a null mark, and its offset then has to come from the span's key. In next(), finish is passed with its own key and cleared afterwards, as now. In the activation, the move still happens before the marks and tokens inside the span are dropped, so the handler is told to continue in the same order as before.

Nothing changes for callers, so existing tests should keep passing as they stand. What deserves pinning down is the three-span merge above, ending at offset 5 with the flag raised once, a pair of touching spans, and a pair that stays separate. A tie between two marks at one offset is also worth a case, because that is the detail a later tidy-up would most easily lose.

@@ -93,9 +93,7 @@
                 activateNextReposition();
             }
             else if(finish != null){                // No more repositions:
-                offset = finish.getKey();
-                currentMark = finish;
-                repositioned = true; 
+                moveTo(finish.getKey(), finish);
                 finish = null;
             }
         }
@@ -160,41 +158,29 @@
     
     private void addReposition(Reposition rep) {
         int index = repositions.add(rep);
-        Reposition following;
         // Example: spans [5,12] and [20,30] plus a new [10,22] merge first with the following span
         // into [10,30], then with the preceding one into [5,30]. Touching ends count as overlap.
-        while(index < repositions.size() - 1) {
-            following = repositions.get(index + 1);
-            if(intersect(rep, following)) {
-                repositions.remove(index);          // Remove: rep & following.
-                repositions.remove(index);
-                rep = union(rep, following);
-                index = repositions.add(rep);
-            }
-            else
-                break;
-        }
-        
-        Reposition preceding;
-        while(index > 0) {
-            preceding = repositions.get(index - 1);
-            if(intersect(rep, preceding)) {
-                repositions.remove(index);          // Remove: preceding & rep.
-                repositions.remove(--index);
-                rep = union(rep, preceding);
-                index = repositions.add(rep);
-            }
-            else
-                break;
-        }
+        while(index < repositions.size() - 1 &&
+              intersect(repositions.get(index), repositions.get(index + 1)))
+            index = merge(index, index + 1);
+        while(index > 0 && intersect(repositions.get(index), repositions.get(index - 1)))
+            index = merge(index, index - 1);
         activateNextReposition();
+    }
+    
+    /**
+     * Moves reading to the given offset and raises the one-shot flag. The mark may be null, as a
+     * span at the document start can have none.
+     */
+    private void moveTo(int newOffset, MarkManager.Mark mark) {
+        offset = newOffset;
+        currentMark = mark;
+        repositioned = true;
     }
     
     private void activateNextReposition() {
         Reposition rep = repositions.get(0);    // Fetches the first reposition.
-        offset = rep.getKey();
-        repositioned = true;
-        currentMark = rep.getStart();
+        moveTo(rep.getKey(), rep.getStart());
         
         // Marks and tokens inside the span are dropped because that text is read again, then the
         // handler is told to process the remaining tokens.
@@ -208,6 +194,18 @@
                rep.getEndOffset() >= rep2.getStartOffset();
     }
     
+    /**
+     * Replaces the span at index and the adjacent one at neighbour by their union and returns the
+     * index of the union. Of two marks at the same offset, the neighbour's is kept.
+     */
+    private int merge(int index, int neighbour) {
+        Reposition merged = union(repositions.get(index), repositions.get(neighbour));
+        int first = Math.min(index, neighbour);
+        repositions.remove(first);
+        repositions.remove(first);              // The second span has moved into the first's place.
+        return repositions.add(merged);
+    }
+    
     private static Reposition union(Reposition rep, Reposition rep2) {
         MarkManager.Mark start;
         if(rep.getStartOffset() < rep2.getStartOffset())
